DotReader has two load methods that each repeat the same eight-line finally block: check the stream for null, close it, and log an IOException if closing fails. The copies already differ in layout and may drift further apart. Close the stream in one shared place so both methods behave the same. Loading, return values and logging must not change.

Both openDotFile(String) and dotFileGraph open a FileInputStream into a local fis that starts as null. Each ends with a finally block that does the same thing. If fis is not null it calls fis.close(), and any IOException from that call is passed to logger.error(e). The two copies already differ slightly, since the first has a stray blank line before its closing brace. Nothing in the language forces them to stay identical. Any future change to how a close failure is reported would have to be made twice. This class exists only to read DOT files from disk, so releasing the file handle is a core part of its job and deserves a single definition.

I plan a private static helper, closeStream(FileInputStream). It holds the null check, the close and the logging of IOException. Each finally block shrinks to one call. The helper takes the stream as a parameter because fis is a local in each method. It logs through the static logger field, because a static helper cannot reach a method's locals. In dotFileGraph the current close-failure logging uses a local Logger obtained with Logger.getLogger(DotReader.class). That is the same category the static field is built from, so log4j returns the same logger and the output does not change. I leave that local declaration and the method's two catch blocks alone, to keep the change to the close logic.

I considered a try-with-resources statement instead. It would change where close exceptions go: they would reach the existing catch blocks, which call printStackTrace or log e.getMessage(), instead of logger.error(e). It would also change the order in which failures are reported. A helper keeps the present semantics exactly.

Edge cases stay as they are. Take a path that does not exist, such as "missing.dot". new FileInputStream throws before fis is assigned, so fis is still null when the finally block runs. Today the null check skips close(). After the change the helper makes the same check, does nothing, and returns. openDotFile(String) still returns an empty DotContainer, and dotFileGraph still logs the message and returns null. Take a readable file instead. openDotFile(String) reads fileSize bytes, fills the container, and closes the stream once in finally. dotFileGraph closes it once after the parse, whether the parse succeeds or throws. The graph or null is still returned after the finally block runs.

A test should load a small existing .dot file through both methods. It should check that the content matches the file and that a Graph comes back. It should also confirm the file can be deleted or reopened afterwards, which shows the handle was released. A second case should pass a missing path and expect an empty container from one method and null from the other, with no exception escaping. The file's header comment still says each method closes its stream in a finally block, and that stays true.

@@ -107,14 +107,7 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				logger.error(e);
-			}
-
+			closeStream(fis);
 		}
 
 		return returnDotContainer;
@@ -139,16 +132,27 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-			} catch (IOException e) {
-				logger.error(e);
-			}
+			closeStream(fis);
 		}
 
 		// reading or parsing failed
 		return null;
 	}
+
+	/**
+	 * Close a stream opened by one of the read methods, logging instead of throwing if closing
+	 * fails.
+	 * 
+	 * @param fis
+	 *            Stream to close, null if opening the file failed
+	 */
+	private static void closeStream(final FileInputStream fis) {
+		try {
+			if (fis != null) {
+				fis.close();
+			}
+		} catch (IOException e) {
+			logger.error(e);
+		}
+	}
 }
